The fatal enemy reward dialog assumes that its event always names a reward pool and that the pool always fills every choice. An event without a pool id makes it throw. If the pool yields no awards, the automatic pick closes the dialog and then fails before the event is completed, and so does choosing a position that has no award. Such events should show a blank choice or the general "cannot learn" message, and the player must always be able to finish them. However the dialog is closed, including by a repeated tap on quit, the event must be completed only once.

The dialog trusts its data in several places, and they all fail in the same kind of situation: the event names no pool, or the pool gives fewer awards than the dialog expects. I want the dialog to get through those cases and still hand the event on, because a reward dialog that fails halfway leaves the player with an event that never completes.

The first weak point is the pool id. Both the LaunchedEffect and the no-reward message compute it as `event.playPara2.first().toDouble().toInt()`. With an empty `playPara2`, `first()` throws `NoSuchElementException`. The message branch runs that expression during composition, so the exception comes straight out of drawing the dialog. There is no quit button to fall back on, since the dialog never finishes composing.

The second weak point is the order of work in `confirmSelection`. It sets `hasSelected`, clears `show`, launches the coroutine, sets the handler's `visibleState` and `resultState`, and only then evaluates `awards[index]`. If that index has no award, the dialog is already closed when the exception is thrown, and `BattleManager.removeTempAllies()` and `EventManager.handleEventChoice(event, true)` never run. The automatic pick has the same order with `awards[0]`, so an empty list breaks it in the same way.

Take a list with two awards and a selection of index 2. Today the flag becomes true, `show` becomes null, the handler is marked visible with a true result, and `awards[2]` then throws. With the new code `awards.getOrNull(2)` is null and `confirmSelection` returns before it touches any state. The dialog stays open, and the player can take index 0 or 1 or quit. Index 1 still grants the second award, as it does now.

Now take an event with an empty `playPara2`. Today the lookup throws. With the new code `firstOrNull()` gives null, the elvis operator turns that into 0, and the event follows the path that already exists for a pool id of 0: one default `Award` is added and no pool is looked up for the choices. An event whose first entry is "3.0" still gets the id 3, because the conversion through Double is unchanged.

I prefer to reuse 0 rather than invent a separate state for "no pool". The LaunchedEffect already treats 0 as a reason to skip `getPoolById`, so the meaning is established. The message branch does not respect it, though: it passes 0 to `getPoolById` and then calls `type.first()` on the result. What `getPoolById` does with 0 still has to be checked, but asking for a pool that the rest of the dialog treats as absent is wrong in any case. I therefore compute the id once near the top and use it in both places.

For the message, a missing pool leaves the type null, and so does a pool whose `type` list is empty. The comparison `type == 4` is then false, so the second message appears, which is already what every type other than 4 shows. If a real pool with id 0 and type 4 existed, its event would now show the second message instead of the first. I accept that, because the choices already ignore such a pool. A pool with a type entry of 4 still shows the first message.

A present but non-numeric entry still throws from `toDouble()`. I leave that alone deliberately. A missing entry can reasonably mean that there is no pool, but a garbled one is a data fault, and quietly turning it into "no reward" would hide it from whoever maintains the event tables.

For closing, the code holds four copies of nearly the same sequence: `confirmSelection`, `finishEvent`, `closeWithoutReward` and the automatic pick. They differ only in whether they grant an award and whether they check `hasSelected`. I could put a bounds check into the two copies that index the list, but the automatic pick would then need yet another variant that finishes without a grant. One local function, `completeEvent`, that takes a nullable award covers all of them, and null simply means that nothing is granted.

Resolving the award before calling `completeEvent` is the important part. By the time the flag is set and `show` is cleared, nothing is left that can fail on an index. The order inside the coroutine stays as it is: visible state, result state, grant if there is an award, temporary allies removed, choice handled. It also keeps using the global scope, which is needed because clearing `show` takes the composable out of composition.

This also settles a gap in the two quit functions. They set `hasSelected` but never read it, so a second tap that arrives before the dialog disappears launches the whole sequence again and calls `handleEventChoice` twice. A quit tap right after a selection does the same. Once every path goes through the check in `completeEvent`, the first call wins and later ones do nothing. I keep `finishEvent` and `closeWithoutReward` as thin functions, so that the two quit buttons keep their separate names for their two situations.

The automatic pick and the selection treat a missing award differently, and that is intended. A tap on an empty position is ignored, because the player still has other options. The automatic pick runs only while the debug panel is visible and has nobody to choose again, so for an empty list it completes the event without a reward. For a non-empty list it still takes the first award after the 200 ms delay, and a tap made during the delay still wins because the flag is read afterwards.

The description of each choice also reads `awards[i]` directly, which throws while composing if the layout asks for a position beyond the list. Whether it does so for a short list has to be checked in the layout itself, but the content should not depend on the answer. I read the award once with `getOrNull`, take the skill of its first equipment if there is one, and otherwise describe the award. A position without an award draws nothing. This also removes the `!!` on the skill, since a local value can be smart cast.

Tests should pin down the outcomes rather than the structure. An empty `playPara2` must show the second message, and quitting must call `handleEventChoice` once without a grant. An empty award list with the debug panel visible must complete the event in the same way. Selecting a missing index must leave the dialog open, and a valid selection afterwards must grant exactly that award. Two quick taps on quit must complete the event once. A normal selection with a full list should also be covered, to confirm that the grant still happens before the temporary allies are removed.

@@ -4,7 +4,8 @@
  * the state, which removes the dialog on the next recomposition. It then launches the same steps
  * on the main dispatcher: show the event handler, set its result, grant the award if one was
  * picked, remove temporary allies, and pass the choice to EventManager. When no award is
- * non-empty, a message chosen by the pool type replaces the choices.
+ * non-empty, a message replaces the choices: the pool type selects it, and an event without a pool
+ * gets the general one.
  */
 package screen.event
 
@@ -80,15 +81,18 @@
     val awards = remember {
         mutableStateListOf<Award>()
     }
-    // Set by every close path and checked by confirmSelection and the auto-pick, so at most one of
-    // those two runs the award grant.
+    // Set and checked by completeEvent, through which every close path runs, so the event is
+    // completed at most once.
     val hasSelected = remember {
         mutableStateOf(false)
     }
-
-    // The index comes from onSelect. The flag is set before anything else, so a second tap or the
-    // auto-pick after this call does nothing.
-    fun confirmSelection(index: Int) {
+    // The first entry is parsed through Double, so "3.0" gives 3. An event without any entry names
+    // no pool and gets the id 0.
+    val poolId = event.playPara2.firstOrNull()?.toDouble()?.toInt() ?: 0
+
+    // Every close path ends here; a null award means that nothing is granted. The flag is set
+    // before anything else, so a second tap or the auto-pick after this call does nothing.
+    fun completeEvent(award: Award?) {
         if (!hasSelected.value) {
             hasSelected.value = true
             show.value = null
@@ -98,48 +102,41 @@
             AppWrapper.globalScope.launch(Dispatchers.Main) {
                 EventManager.getEventHandler(event).visibleState.value = true
                 EventManager.getEventHandler(event).resultState.value = true
-                RewardGranter.grantAward(awards[index])
+                if (award != null) {
+                    RewardGranter.grantAward(award)
+                }
                 BattleManager.removeTempAllies()
                 EventManager.handleEventChoice(event, true)
             }
         }
+    }
+
+    // The index comes from onSelect. The award is looked up before the dialog closes, so a position
+    // without an award leaves the dialog open and the player can still pick another one or quit.
+    fun confirmSelection(index: Int) {
+        val award = awards.getOrNull(index) ?: return
+        completeEvent(award)
     }
 
     // Quit while awards are shown: same steps as confirmSelection but without the grant, so
     // nothing is granted.
     fun finishEvent() {
-        hasSelected.value = true
-        show.value = null
-        AppWrapper.globalScope.launch(Dispatchers.Main) {
-            EventManager.getEventHandler(event).visibleState.value = true
-            EventManager.getEventHandler(event).resultState.value = true
-            BattleManager.removeTempAllies()
-            EventManager.handleEventChoice(event, true)
-        }
+        completeEvent(null)
     }
 
     // Used by the quit button of the no-reward branch; runs the same steps as finishEvent.
     fun closeWithoutReward() {
-        hasSelected.value = true
-        show.value = null
-        AppWrapper.globalScope.launch(Dispatchers.Main) {
-            EventManager.getEventHandler(event).visibleState.value = true
-            EventManager.getEventHandler(event).resultState.value = true
-            BattleManager.removeTempAllies()
-            EventManager.handleEventChoice(event, true)
-        }
+        completeEvent(null)
     }
 
     // Keyed on Unit, so it runs once each time the dialog enters composition; the isEmpty check
     // keeps it from adding awards a second time.
     LaunchedEffect(Unit) {
         if (awards.isEmpty()) {
-            // The first entry is parsed through Double, so "3.0" gives 3; first() throws if
-            // playPara2 is empty.
-            val poolId = event.playPara2.first().toDouble().toInt()
             if (poolId == 0) {
-                // A pool id of 0 skips the pool lookup and gives one default Award; whether the
-                // choices or the message are shown then depends on that Award's isEmpty.
+                // A pool id of 0, which also stands for an event that names no pool, skips the
+                // pool lookup and gives one default Award; whether the choices or the message are
+                // shown then depends on that Award's isEmpty.
                 awards.add(Award())
             } else {
                 val pool = SharedHolder.shared.gameCore.getPoolById(poolId)
@@ -168,18 +165,9 @@
         // Picks the first award automatically after a short delay
         if (!DebugSettings2.isPanelVisible()) return@LaunchedEffect
         delay(200)
-        // Checked after the delay, so a tap made during the 200 ms wins and no second grant runs.
-        if (!hasSelected.value) {
-            hasSelected.value = true
-            show.value = null
-            AppWrapper.globalScope.launch(Dispatchers.Main) {
-                EventManager.getEventHandler(event).visibleState.value = true
-                EventManager.getEventHandler(event).resultState.value = true
-                RewardGranter.grantAward(awards[0])
-                BattleManager.removeTempAllies()
-                EventManager.handleEventChoice(event, true)
-            }
-        }
+        // completeEvent checks the flag after the delay, so a tap made during the 200 ms wins and
+        // no second grant runs. An empty list gives null and ends the event without a reward.
+        completeEvent(awards.firstOrNull())
     }
 
     EmptyDialog(emptyAction) {
@@ -222,8 +210,10 @@
                             // Only the first equipment is checked. If it carries a skill, the
                             // skill's description from getRealDesc is shown; any other award is
                             // described by describeAward.
-                            if (awards[i].outEquips.isNotEmpty() && awards[i].outEquips.first().skill != null) {
-                                val skill = awards[i].outEquips.first().skill!!
+                            // A position beyond the end of the list has no award and stays blank.
+                            val award = awards.getOrNull(i)
+                            val skill = award?.outEquips?.firstOrNull()?.skill
+                            if (skill != null) {
                                 val desc = skill.getRealDesc()
                                 StrokedTextWithFont(
                                     text = desc,
@@ -231,8 +221,8 @@
                                     style = MaterialTheme.typography.h4,
                                     strokeColor = Color.Black
                                 )
-                            } else {
-                                val des = describeAward(awards[i])
+                            } else if (award != null) {
+                                val des = describeAward(award)
                                 StrokedTextWithFont(
                                     text = des,
                                     color = Color.White,
@@ -266,10 +256,14 @@
                     modifier = Modifier.padding(Dimens.dimen22_47, 0.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Reads the pool id again the same way and looks up the pool a second time to
-                    // get its type, using only the first type entry, parsed through Double.
-                    val poolId = event.playPara2.first().toDouble().toInt()
-                    val type = SharedHolder.shared.gameCore.getPoolById(poolId).type.first().toDouble().toInt()
+                    // Looks up the pool a second time to get its type, using only the first type
+                    // entry, parsed through Double. The type is null when the event has no pool or
+                    // the pool lists no type.
+                    val type = if (poolId == 0) {
+                        null
+                    } else {
+                        SharedHolder.shared.gameCore.getPoolById(poolId).type.firstOrNull()?.toDouble()?.toInt()
+                    }
                     // Type 4 selects the first message; every other type shows the second.
                     if (type == 4) {
                         StrokedTextWithFont(
